An insumo line accepts values that can never be right: an NCM that is negative or longer than eight digits, a statistical quantity that is NaN, infinite or negative, and certificate text with control characters that XML 1.0 cannot carry. They are stored silently, listeners are told, and any trouble appears only later, far from its cause. Such values should be refused on assignment with an IllegalArgumentException that says which line, which property and what is wrong. A refusal must leave the current value untouched and notify nobody. Null, zero and every well-formed value must keep working.

The three setters that matter here, setCertificado, setNcm and setQtdeEstatistica, all do the same thing today. They remember the old value, assign the new one and fire a property change. Nothing looks at the value between the call and the assignment, so the bean has no error handling of its own. Whatever is passed becomes the state of the line, and the listeners hear about it as an ordinary change.

That matters because these three properties are the ones that leave the bean. InsumoCcptcSiscomexXml takes an InsumoCcptcSiscomex and copies certificado, ncm and qtdeEstatistica from it. A bad value therefore probably travels into an export document, and the failure, if there is one, shows up when that document is written or checked. By then the code that supplied the value is long gone from the stack. The setter is the last place where the mistake and its cause are still together.

I need to settle what counts as impossible and not merely unusual, because refusing something callers rightly pass would be worse than the present silence. An NCM code has eight digits, and the existing comment on setNcm already explains that 01012100 is held as 1012100. So the upper bound is 99999999 and the lower bound is zero. I do not demand a minimum number of digits: a short number may be a code whose leading zeros are lost, or a partial code that someone stores on purpose.

Take a line with id 7 and certificado AB12, and call setNcm with 101210000, which has one digit too many. Under the present lines the field becomes 101210000 and the event carries it as the new value. Under the new lines the call throws, with the message "InsumoCcptcSiscomex (id 7, certificado AB12): ncm refused, 101210000 is not between 0 and 99999999". The ncm held before is still there and no event goes out. Calling setNcm with 1012100 behaves the same under both.

For the quantity, a Double brings its own trap. A division by zero in the calling code yields NaN or infinity without any exception, and today setQtdeEstatistica stores either one. A comparison with zero alone would not catch NaN, since every ordering comparison with NaN is false. I therefore test NaN and infinity first and give them their own wording, "is not a finite number". That points at a calculation error, whereas a negative amount points at a sign error. Zero stays accepted, and so does negative zero, which is not less than zero.

The certificate text needs a narrower rule. I have no known format for it, so I make no claim about its length or alphabet, and blank text stays allowed. What I can state is that XML 1.0 has no way to represent most characters below U+0020, not even as an escaped reference. Only tab, line feed and carriage return are permitted in that range. Since the text is copied into the XML class, any other such character is a defect wherever it comes from, most likely a paste or an old data import.

As an example, a certificado made of A, B, U+0001, 1 and 2 is stored today and looks like AB12 on many screens, which makes it hard to find. With the check the refusal reads "control character U+0001 at position 3 cannot be written to XML". I print the code and the one-based position because the character itself would be invisible in the message. The prefix shows the certificado that the bean still holds, not the refused one, so the message does not repeat the bad text.

Order is the heart of the solution. The check runs as the first statement of each setter, before the old value is read and the new one assigned. A caller that catches the exception finds the bean exactly as it was, and no listener has seen a value that was later withdrawn. Checking after the assignment and then restoring the old value would reach a similar state, but other code reading the bean in between could see the bad value.

One alternative is to make these constrained properties, with vetoable listeners from the same java.beans package. That moves the decision to whoever registers, so a bean without such a listener would still accept anything. It also brings a checked exception, which existing calls to the setters would not compile against. Another is to do the checks when the XML object is built, but that is again the late point I want to get away from. An unchecked IllegalArgumentException keeps the signatures intact.

Null needs a deliberate decision. All three properties use object types, so null is how a line that is only partly filled in is represented. Each check lets null through, which keeps clearing a property and building a line step by step working. Whether a line is complete enough to export is a different question, and a setter cannot answer it because it sees one property at a time.

The message names the line by its id and its current certificado. On a new line both may still be unset, and then the text shows null for them, which is honest and still leaves the property and the offending value readable. If the beans are filled from a database through these setters, an old row with an impossible value now fails on loading. That is probably how some of them are populated, and it has to be checked against existing data. In that case the id helps only if it is assigned before the other properties.

The class is Serializable, so I keep everything I introduce private. If no explicit version id is declared, the default one is computed from the class's signature, and private static fields and private methods do not take part in it. The upper bound is a compile-time constant, so it needs no static initialiser, which would count. Previously serialized lines therefore stay readable as far as this change goes. Default deserialization does not call setters, so it is not subject to the new checks either.

The comments have to follow the behaviour. The header says that each setter stores the new value and then fires, which would no longer be the whole story, so it gains a sentence about the refusals. The three setters each state their own rule, and the remark about leading zeros stays in place because it still holds. The wording of the exceptions is English, in line with the comments.

A test should pin the borders: 0 and 99999999 accepted for ncm, -1 and 100000000 refused. It should try NaN, both infinities and -0.5 for the quantity, with 0.0 and null accepted. For the text it should accept tab and line feed and refuse U+0001. For each refusal it should register a listener, set a good value first, and then assert that the getter still returns that value, that no further event arrives, and that the message contains the property name and the id.

@@ -2,7 +2,9 @@
  * Holds one insumo line that belongs to a CcptcCcromSiscomex, with certificate text, NCM,
  * statistical quantity and user and time stamps, as a serializable bean. Each setter stores the
  * new value, then fires a change named after the field through the shared PropertyChangeSupport.
- * Registered listeners receive the old and new values.
+ * Registered listeners receive the old and new values. The setters of certificado, ncm and
+ * qtdeEstatistica check the value first: an impossible one is refused with an
+ * IllegalArgumentException, the current value is kept and no change is fired.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
 
@@ -14,6 +16,11 @@
 public class InsumoCcptcSiscomex
     implements
     Serializable {
+
+  /**
+   * Largest number an NCM code can give, since the code has eight digits.
+   */
+  private static final int NCM_MAXIMO = 99999999;
 
   private Integer idInsumoCcptcSiscomex;
   private CcptcCcromSiscomex ccptcCcromSiscomex;
@@ -71,7 +78,12 @@
     return certificado;
   }
 
+  /**
+   * Refuses, with an IllegalArgumentException, text holding a control character that XML 1.0
+   * cannot carry. Tab, line feed, carriage return and a null text are accepted.
+   */
   public void setCertificado ( String certificado ) {
+    checkCertificado( certificado );
     Object oldValue = this.certificado;
     this.certificado = certificado;
     changeSupport.firePropertyChange( "certificado",
@@ -85,9 +97,11 @@
 
   /**
    * ncm is held as an Integer, so leading zeros are not kept: a value parsed from 01012100 is
-   * stored as 1012100.
+   * stored as 1012100. A negative number, or one of more than eight digits, is refused with an
+   * IllegalArgumentException; shorter numbers and null are accepted.
    */
   public void setNcm ( Integer ncm ) {
+    checkNcm( ncm );
     Object oldValue = this.ncm;
     this.ncm = ncm;
     changeSupport.firePropertyChange( "ncm",
@@ -99,7 +113,12 @@
     return qtdeEstatistica;
   }
 
+  /**
+   * Refuses, with an IllegalArgumentException, a quantity that is NaN, infinite or negative. Zero
+   * and null are accepted.
+   */
   public void setQtdeEstatistica ( Double qtdeEstatistica ) {
+    checkQtdeEstatistica( qtdeEstatistica );
     Object oldValue = this.qtdeEstatistica;
     this.qtdeEstatistica = qtdeEstatistica;
     changeSupport.firePropertyChange( "qtdeEstatistica",
@@ -135,4 +154,54 @@
                                       dataStamp );
   }
 
+  /**
+   * Reports the code and the position (counted from 1) of the character, because the character
+   * itself would not be readable in the message.
+   */
+  private void checkCertificado ( String valor ) {
+    if ( valor == null ) {
+      return;
+    }
+    for ( int i = 0; i < valor.length(); i++ ) {
+      char c = valor.charAt( i );
+      if ( c < ' ' && c != '\t' && c != '\n' && c != '\r' ) {
+        throw refusal( "certificado",
+                       "control character U+" + String.format( "%04X", (int) c )
+                           + " at position " + ( i + 1 ) + " cannot be written to XML" );
+      }
+    }
+  }
+
+  private void checkNcm ( Integer valor ) {
+    if ( valor != null && ( valor < 0 || valor > NCM_MAXIMO ) ) {
+      throw refusal( "ncm",
+                     valor + " is not between 0 and " + NCM_MAXIMO );
+    }
+  }
+
+  private void checkQtdeEstatistica ( Double valor ) {
+    if ( valor == null ) {
+      return;
+    }
+    // NaN is never less than zero, so it needs its own test.
+    if ( valor.isNaN() || valor.isInfinite() ) {
+      throw refusal( "qtdeEstatistica",
+                     valor + " is not a finite number" );
+    }
+    if ( valor < 0 ) {
+      throw refusal( "qtdeEstatistica",
+                     valor + " is negative" );
+    }
+  }
+
+  /**
+   * Builds the exception for a refused value. The line is named by the id and certificado it
+   * holds at that moment; either may still be null.
+   */
+  private IllegalArgumentException refusal ( String property, String problem ) {
+    return new IllegalArgumentException( "InsumoCcptcSiscomex (id " + idInsumoCcptcSiscomex
+                                         + ", certificado " + certificado + "): "
+                                         + property + " refused, " + problem );
+  }
+
 }
